Questions are chosen for the current term, but when the bank or the textbook table cannot serve one subject for that term, only that subject suffers. As long as any other subject has a table for the term, the subject can lose all its textbook questions, and the child may see none of it for months. A subject with no question matching this term's units should offer its whole grade instead, as already happens when no subject has a table. Other subjects keep their current selection and order. Existing installs should pick this up without waiting for a new term.

The selection in pickByTerm is decided question by question, but its safety net works on the whole result. load falls back to the full grade only when pickByTerm returns an empty list. Inside pickByTerm, the early return of emptyList() is taken only when thisTerm has no entry for any of 语文, 数学 and 英语. One subject with a table for the current term is therefore enough to switch the fallback off for the other two.

The branch that does the damage is the last one in the when. A question is dropped when its unit is not in termSet and bankSet contains it. That is right when the subject really has material for this term, because the unit then belongs to the other volume. It is wrong when the subject has nothing for this term, because the dropped questions are then all the textbook questions it has.

There are two ways to get there. The first is a table that covers only one volume: units comes back empty for the current term, so thisTerm gets no entry, but year still holds the other volume's units. The second is a table that covers both volumes, with a bank that has questions only for the other one. In both cases the subject is left with its extension questions, and if it has none, it disappears from the picked list.

Take grade 3 in March, so term is 下册. Suppose 数学 has units for 下册 and matching questions, while 英语 has only the 上册 units A and B, and all its questions carry unit A or B. Under the present lines thisTerm contains 数学, so there is no early return. For 英语, termSet is null and bankSet is {A, B}, so all three keeping branches fail and every 英语 question is dropped. The list still contains 数学 questions, so load sees nothing wrong.

With the new lines, termUnits for 英语 is the empty set, so questions.none is true. The loop logs a warning and continues without putting 英语 into excluded. The final filter finds null for that subject and keeps every 英语 question of grade 3. 数学 has a match, so its 上册-only units go into excluded and are still dropped.

The criterion I choose is that not one question of the subject matches this term's units. I consider the narrower test of whether the subject would end up with no questions at all, but it misses a poor case. If the term set is {A}, the other volume is {B}, and the bank holds only units B and C, the present code keeps C alone. The child would then get only extension material, with no textbook content. With the new rule both B and C are kept, which matches what the code already does at the level of the whole grade.

I also consider adding a branch to the when for a null termSet. That would repair the one-volume table, but not the bank that lacks questions for this term, because termSet is non-null there. The decision depends on all questions of a subject, so it has to be made before the filter runs over single questions. Grouping the grade's questions by subject first makes that natural.

Once the decision is made per subject, the two maps are more than the filter needs. A question is dropped exactly when its unit is in the other volume and not in this term's volume, so one set per subject is enough. I compute it as the other volume's units minus termUnits. The subtraction matters for a unit that appears in both volumes: with this term {A} and the other volume {A, B}, only B is excluded, while A and an unlisted C stay. The present when gives the same answer for those three units.

The whole-grade fallback in load then has nothing left to do. A subject with a match keeps at least that match, a subject without one keeps everything, and subjects outside the three are never registered in excluded. So pickByTerm returns an empty list only if the bank has no question for the grade at all, and filtering by grade again would be empty too. I drop that step from load and keep the last one, which takes the whole bank. When no subject has a table for the term, the result is still the full grade, now reached through the per-subject rule.

Order should not change as a side effect. Building the result by joining per-subject groups would place all questions of one subject together, whereas the present filter follows the order of all. I therefore use bySubject only to decide, and run the final filter over gradeBank, which is itself a filter of all. Subjects that do not fall back get the same questions in the same sequence as before.

Existing installs need attention as well. The fingerprint built by targetKey consists of grade, term, books and BANK_VERSION, and none of these reacts to a new selection rule. A device that has already loaded this term would probably keep its old selection until the term, grade or book version changes. Raising BANK_VERSION from 7 to 8 uses the mechanism that is already there, and the format of the key stays as it is. The comment on the constant should say that a rule change also calls for a new number, and the example in targetKey has to end in b8.

That bump has a cost: each device probably reloads its store once, even if none of its subjects is affected. I accept this, since the same reload presumably follows every term change. A fallback also makes the store larger than before. OVERSIZE_THRESHOLD is 12000, and a selection above that would probably be reloaded on every check, so the size of the largest grade in the bank still has to be checked. The risk is not new, because the full-grade fallback can already produce the largest such selection.

A few edge cases settle themselves. A subject with no questions for the grade is skipped by the continue on bySubject[s], so it causes no misleading warning. A subject with no table for either volume has an empty termUnits and is kept whole; today it is kept whole as well, because its bankSet is empty, and the only difference is the added warning. The warning names the subject, the term, the grade and the number of questions, which is more useful than one message for the whole grade.

A test should pin down the mixed case first: one subject with matches and another with questions only in the other volume, checking that the first loses its other-volume units and the second keeps all of its questions. A second case should use a term set {A}, another volume {A, B} and bank units A, B and C, and expect A and C. Two more are worth having: no subject with a table gives the full grade in bank order, and a grade missing from the bank gives the whole bank.

@@ -21,7 +21,8 @@
  * 做法：以打包的 questionbank.json（带 subject/unit/version 元数据）为数据源，
  *   1. 读课表：各科单元表按 (科目,年级,学期,册版) 返回「本学期该学的单元名」；
  *   2. 按课表筛选本年级的题 → 替换进库；
- *   3. 单元表未映射时安全降级：退化为按年级全量（只是不分上下册）。
+ *   3. 某科对不上本学期课表时，仅该科安全降级：退化为该科按年级全量（只是不分上下册），
+ *      其余科目照常区分上下册。
  *
  * 学期判定：当前月 ∈ [9月..1月] 视为「上册」，其余视为「下册」。
  */
@@ -32,8 +33,8 @@
      * Written only by load, after replaceAll succeeds.
      */
     private const val K_KEY = "loaded_key"        // 已装载的 grade|term|books 指纹
-    // 写入装载指纹的题库版本号
-    private const val BANK_VERSION = 7
+    // 写入装载指纹的题库版本号；题库内容或筛题规则变化时加一，已安装的设备才会重装
+    private const val BANK_VERSION = 8
     // 题库异常膨胀阈值，超过即重装
     private const val OVERSIZE_THRESHOLD = 12000
 
@@ -63,7 +64,7 @@
         val g = QuestionStore.getGrade(ctx)
         val t = currentTerm()
         val books = QuestionStore.bookVersionMap(ctx).entries.joinToString(",") { "${it.key}:${it.value}" }
-        // For example, grade 3 in March with the entry 数学→北师大版 gives "3|下册|数学:北师大版|b7".
+        // For example, grade 3 in March with the entry 数学→北师大版 gives "3|下册|数学:北师大版|b8".
         return "$g|$t|$books|b$BANK_VERSION"
     }
 
@@ -78,14 +79,10 @@
         val all = readAssets(ctx)
         if (all.isEmpty()) return 0
 
-        // Fallbacks run in order: term filter, then the whole grade, then the whole bank, so a
+        // pickByTerm falls back to the whole grade subject by subject, so its result is empty only
+        // when the bank has no question for this grade. The whole bank is used then, so a
         // non-empty bank never produces an empty store.
         var picked = pickByTerm(ctx, all, g, term)
-        if (picked.isEmpty()) {
-            // 表未覆盖 → 退化为按年级全量
-            picked = all.filter { it.grade == g }
-            Log.w("SemesterLoader", "按学期挑不到，退化为 ${g}年级全年 ${picked.size} 题")
-        }
         if (picked.isEmpty()) {
             picked = all
             Log.w("SemesterLoader", "按年级挑不到，退化为全量 ${picked.size} 题")
@@ -103,48 +100,45 @@
      * 按本学期课表筛本年级的题，命中任一即入选：
      *  A) 题的 unit 在本学期课表 unitsOf(grade,term) 中；
      *  B) 题的 unit 不在「整学年可用集合」(上册∪下册) 里 → 属于课表外的拓展题，两册都出；
-     *  C) 该科没有单元表。
+     *  C) 该科没有一道题命中本学期课表（课表未收录本册，或题库没有本册的题）→ 该科全年都出；
+     *  D) 语文、数学、英语以外的科目，不分册。
      * 单元表按用户在设置里选的册版取；未设置时用人教版。
-     * 本学期所有科目都没有单元表时返回空列表。
+     * 结果保持题库原有顺序；仅当题库里没有本年级的题时返回空列表。
      */
     private fun pickByTerm(ctx: Context, all: List<Question>, grade: Int, term: String): List<Question> {
         val books = QuestionStore.bookVersionMap(ctx)
 
-        // 本学期允许的 unit（规范化）；另收整个年级的全部 unit（两册并集）作为「整学年可用集」
-        val thisTerm = HashMap<String, Set<String>>()
-        val inBank = HashMap<String, Set<String>>()
+        val gradeBank = all.filter { it.grade == grade }
+        val bySubject = gradeBank.groupBy { it.subject }
+        val otherTerm = if (term == "上册") "下册" else "上册"
+
+        // 各科要剔除的 unit（规范化）：只出现在另一册课表里的单元。未登记的科目整科保留
+        val excluded = HashMap<String, Set<String>>()
         for (s in listOf("语文", "数学", "英语")) {
-            // Only these three subjects get unit sets; a subject without a chosen version uses
-            // 人教版.
+            val questions = bySubject[s] ?: continue
+            // A subject without a chosen version uses 人教版.
             val version = books[s] ?: "人教版"
-            val units = TextbookUnits.unitsOf(s, grade, term, version)
-            if (units.isNotEmpty()) thisTerm[s] = units.map { norm(it) }.toSet()
-            // 整学年可用 = 该年级上册+下册课表的 unit 并集（课表外才是拓展题）
-            val year = TextbookUnits.unitsOf(s, grade, "上册", version).map { norm(it) }.toSet() +
-                    TextbookUnits.unitsOf(s, grade, "下册", version).map { norm(it) }.toSet()
-            // Every one of the three subjects gets an entry, even when it is empty, so bankSet is
-            // null only for other subjects, and those are always kept.
-            inBank[s] = year
+            val termUnits = unitSet(s, grade, term, version)
+            if (questions.none { norm(it.unit) in termUnits }) {
+                // 再剔除另一册就只剩拓展题甚至没题 → 仅该科退化为按年级全量
+                Log.w("SemesterLoader", "${s}对不上${term}课表，退化为 ${grade}年级全年 ${questions.size} 题")
+                continue
+            }
+            // A unit listed in both volumes also belongs to this term, so it is not excluded.
+            excluded[s] = unitSet(s, grade, otherTerm, version) - termUnits
         }
-        // An empty result here makes load fall back to the whole grade.
-        if (thisTerm.isEmpty()) return emptyList()
 
-        return all.filter { q ->
-            if (q.grade != grade) return@filter false
-            val sub = q.subject
-            val termSet = thisTerm[sub]
-            val bankSet = inBank[sub]
-            val nu = norm(q.unit)
-            // With a term set {A} and a year set {A, B}, unit A is kept, unit B is dropped as
-            // other-term content, and unit C is kept as extension material.
-            when {
-                termSet != null && termSet.contains(nu) -> true          // 命中本学期课表
-                bankSet != null && !bankSet.contains(nu) -> true         // 课表外拓展题
-                bankSet == null -> true                                   // 该科单元表未映射 → 不丢
-                else -> false                                             // 同内容反向册的单元
-            }
+        // With this term's units {A} and the other volume's units {A, B}, unit A is kept, unit B is
+        // dropped as other-term content, and unit C is kept as extension material.
+        return gradeBank.filter { q ->
+            val dropped = excluded[q.subject]
+            dropped == null || norm(q.unit) !in dropped
         }
     }
+
+    /** 某科某册课表的单元名集合（已规范化）；课表未收录时为空集。 */
+    private fun unitSet(subject: String, grade: Int, term: String, version: String): Set<String> =
+        TextbookUnits.unitsOf(subject, grade, term, version).map { norm(it) }.toSet()
 
     /** 单元名规范化：去空格/括号/常见标点，统一连字符，减噪后比对。 */
     private fun norm(s: String): String {
